Taking panels out of a folder piles them up. Every panel moved out with ctl-shift click is put at the same offset from the folder, so a second one lands exactly on the first and hides it. A panel opened by double click without a saved position just keeps the position it had in the folder.

Panels taken out either way should be staggered next to the folder so that several stay visible. The first should land where ctl-shift click puts it today. Places should become available again when panels return, and may be reused once many are out. Saved positions must still win.

There are two gestures that bring a widget panel out of a folder, and they place it differently. Ctl-shift click detaches the panel, hands it to the office and sets its position to the folder's position translated by 100 and 100. Double click on a sub panel makes it subordinate, displays it on the office and uses the saved non-iconified position if there is one. Neither takes any account of panels that are already out.

The ctl-shift case is the plain defect. The offset is a constant, so as long as the folder does not move, every panel gets the same point. With the folder at (50, 40), the first panel goes to (150, 140), the second goes to (150, 140), and so does the third. The user sees one panel and has to drag it away to find the others.

The double click case is quieter. When getNonIconifiedPosition returns null, no position is set at all, so the panel appears on the office with whatever position it had while it sat in the folder. That position probably comes from the folder's own layout and means little on the office. It makes sense to give such a panel the same kind of place next to the folder that the other gesture uses.

The simplest cure would be a counter that grows the offset with every panel. I decide against it because it forgets returns: a user who takes one panel out and puts it back a few times would see it wander further from the folder each time. What I want is a small set of slots in a diagonal, where each slot remembers the panel that took it.

So the clerk holds an array of eight panels, one per slot. Slot 0 is at offset 100, which keeps the first panel where ctl-shift click puts it today, and each further slot adds 30 in both directions. The last slot is at 310, which keeps the cascade close to the folder. With the folder at (50, 40), the first three panels now go to (150, 140), (180, 170) and (210, 200).

A slot counts as free if nobody holds it or if its holder is a sub panel of the folder again. The second test matters because a panel can probably be brought back by other means than the double click handled here, for instance by dragging. Asking isSubPanel when a slot is needed covers those ways without the clerk having to hear about each of them. The double click that collapses a panel also gives up the slot directly, so the array does not hold on to it for longer than needed.

A panel must never hold two slots. Before a slot is searched for, the panel gives up any slot it already has, so a panel that comes back and leaves again starts from the first free one. If panels A, B and C hold slots 0, 1 and 2 and B is collapsed into the folder, the next panel without a saved position takes slot 1 at offset 130, not slot 3 at 190.

Eight panels can be out at the same time, and then a ninth has nowhere free to go. I let the slots be shared in turn from the first, so the ninth goes to offset 100 and a tenth to 130. Some overlap returns at that point, but it is spread over the diagonal. Letting the offset grow without limit would push panels off the office, which is worse than an overlap the user can still see.

The saved position keeps its priority. If a panel has a non-iconified position, double click restores it there exactly as now, and the panel also gives up any slot it still has from an earlier trip, since it is not going to sit there. The order inside that gesture also stays: display on the office, then position, then scale, then the layout update and the invalidation.

Both gestures now need the same placement, and both already repeat the same test for a widget panel that is not a folder. I put that test in one helper that returns null otherwise, and move the collapse and display work of the double click into methods of their own. The double click method then reads as a choice between collapsing, displaying and rejecting. The collapse steps keep their order and the same scale value, so the only thing new there is giving up the slot. A ctl-shift click that moves nothing still returns ACCEPT.

When a stored state has been restored, the panels the clerk remembers are probably no longer the ones on the office. I clear the slots and the sharing position at that moment so that stale panels do not block places. The cost is that a restored panel which happens to sit in the first slot is not known to the cascade, so the next panel may land on it, just as it can today. Storing the slots would avoid that, but it would change the saved format for a small gain.

There are limits I accept. A slot stays taken when the user drags its panel elsewhere, because the clerk only knows who took the slot and not where the panel went. Likewise, slots are measured from the folder's position at the time of the click, so after the folder is moved the next panel simply takes the next slot near the new place. Both cases skip a place that might have been usable, which does no harm. A closed panel may also be remembered until its slot is reused or the state is restored, but that is never more than eight panels.

The comments have to follow. The class description should mention the cascade, the list of double click cases should say what happens without a saved position, and the ctl-shift description should no longer leave the impression of one fixed offset. The note on the restored state should say that the slots are cleared.

A test should move two panels out with ctl-shift click from a folder that stays put and check offsets 100 and 130 from the folder. It should collapse the holder of a middle slot and check that the next panel takes that slot, and take out nine panels to see the ninth share offset 100. For double click it should cover a panel with a saved position, which must land exactly there, and one without, which must land in the cascade. A panel that leaves and returns repeatedly while no other is out should get offset 100 every time.

@@ -39,6 +39,8 @@
  * The Fev folder clerk is an office clerk. It manages a folder which contains widget panels.
  * In addition to handing the requests of the base widget panel clerk, the folder clerk must handle 
  * the moving of widget panels into and out of the folder widget panel.
+ * Panels that leave the folder without a saved position are staggered in a cascade next to the 
+ * folder, so that they do not cover each other completely.
  */
 public class FevFolderClerk extends FevWidgetPanelClerk {
 	/**
@@ -75,6 +77,19 @@
 	private static final String FOLDER_TITLE = "FOLDER_TITLE";
 	private static final String FOLDER_STYLE = "FOLDER_STYLE";
 	private static final String FOLDER_BACKGROUND_COLOR = "FOLDER_BACKGROUND_COLOR";
+	/**
+	 * Panels taken out of the folder are placed in slots on a diagonal next to the folder. The
+	 * first slot is CASCADE_FIRST_OFFSET away from the folder position in both directions and each
+	 * further slot adds CASCADE_STEP.
+	 */
+	private static final int CASCADE_FIRST_OFFSET = 100;
+	private static final int CASCADE_STEP = 30;
+	private static final int CASCADE_SLOTS = 8;
+
+	// The panel that was last placed in each cascade slot; null for a slot that is free.
+	private FevWidgetPanel [] cascadePanels = new FevWidgetPanel [CASCADE_SLOTS];
+	// The slot that is shared next when all of the slots are taken.
+	private int nextSharedSlot = 0;
 
 	/**********************************************************************************************
 	 * Construct a folder.
@@ -244,6 +259,7 @@
 	 * (2) Iconified selection page in the folder -- relay the event to the page.
 	 * (3) Selection string of an open selection page -- relay as a click.
 	 * (4) Widget panel of the folder -- collapse it into the folder or display it on the office.
+	 *     A displayed panel without a saved position is placed in the cascade next to the folder.
 	 * (5) Click inside the folder -- toggle the size of the folder.
 	 */
 	protected int specializedActionDoubleClick(FevEvent event) {
@@ -270,32 +286,14 @@
 				return ACCEPT;			}
 		}
 		// -------------------Spot 4---------------------
-		if (panelClicked instanceof FevWidgetPanel && ! (panelClicked instanceof FevFolder)) {
+		FevWidgetPanel clickedPanel = getMovablePanel(panelClicked);
+		if (clickedPanel != null) {
 			FevFolder folder = getFolder();
-			FevWidgetPanel clickedPanel = (FevWidgetPanel) panelClicked;
 			if (folder.isSubordinatePanel(clickedPanel)) {
-				// The current scale is kept as both the maximized and the non-iconified scale so
-				// the panel can be restored at that size.
-				clickedPanel.setMaximizedScaleFactor(clickedPanel.getScaleFactor());
-				clickedPanel.setNonIconifiedScaleFactor(clickedPanel.getScaleFactor());
-				// This is the float value 0.1 widened to double; the collapsed panel is drawn at a
-				// tenth of its size.
-				clickedPanel.setScaleFactor(0.10000000149011612);
-				// The office area of the panel is invalidated before the panel moves into the
-				// folder.
-				FevLocalMain.getLocalMain().getFevOffice().invalidate(clickedPanel.getPanelRectangle());
-				folder.collapseWidgetPanelIntoFolder(clickedPanel);
+				collapsePanelIntoFolder(clickedPanel);
 				return ACCEPT;
 			} else if (folder.isSubPanel(clickedPanel)){
-				// A sub panel is handed back to the office; without a saved non-iconified position
-				// it keeps its current position.
-				folder.makePanelSubordinateAndDisplayOnFevOffice(clickedPanel);
-				// Position the panel before scaling it.
-				if (clickedPanel.getNonIconifiedPosition() != null)
-					clickedPanel.setPosition(clickedPanel.getNonIconifiedPosition());
-				clickedPanel.scaleToNonInconifiedScaleFactor();
-				folder.updateLayoutOfWidgetPanels();
-				folder.invalidate();
+				displayPanelOnOffice(clickedPanel);
 				return ACCEPT;
 			} else {
 				// The panel is neither subordinate to nor a sub panel of this folder.
@@ -314,16 +312,17 @@
 	
 	/**********************************************************************************************
 	 * Handle the Ctl Shift Click for a folder clerk.
-	 * Move the control shift clicked panel out of the folder and into the office.
+	 * Move the control shift clicked panel out of the folder and into the office, where it is
+	 * placed in the cascade next to the folder.
 	 * @param event
 	 * @return return code
 	 */
 	private int actionCtlShiftClick(FevEvent event) {
 		FevMouseEvent mouseEvent = FevMouseEvent.getMouseEvent(event);
 		FevClerkedPanel panelClicked = mouseEvent.getSourceClerkedPanel();
-		if (panelClicked instanceof FevWidgetPanel && ! (panelClicked instanceof FevFolder)) {
+		FevWidgetPanel clickedPanel = getMovablePanel(panelClicked);
+		if (clickedPanel != null) {
 			FevFolder folder = getFolder();
-			FevWidgetPanel clickedPanel = (FevWidgetPanel) panelClicked;
 			// Only panels held inside the folder are moved out; subordinate panels are left alone.
 			if (!folder.isSubordinatePanel(clickedPanel)) {
 				// Remove the widget panel from the folder and hand it to the office.
@@ -332,14 +331,100 @@
 				// -1 marks the panel as not belonging to any folder.
 				clickedPanel.setIndexOfContainingFolder(-1);
 				FevLocalMain.getLocalMain().getFevOffice().addManagedClerkedSubPanel(clickedPanel);
-				// Place the panel offset from the folder.
-				clickedPanel.setPosition(folder.getPosition().translate(100, 100));
+				// Place the panel next to the folder, clear of the panels taken out before it.
+				placeInCascade(clickedPanel);
 				folder.updateLayoutOfWidgetPanels();
 				folder.repaint();
 			}
 		}
 		// Returns 0 even when the clicked panel was not moved.
 		return ACCEPT;
+	}
+	/**********************************************************************************************
+	 * Get the clicked panel as a widget panel that can be moved into or out of this folder.
+	 * @param panelClicked -- panel that was clicked
+	 * @return widget panel or null if the clicked panel is a folder or is not a widget panel
+	 */
+	private FevWidgetPanel getMovablePanel(FevClerkedPanel panelClicked) {
+		if (panelClicked instanceof FevWidgetPanel && ! (panelClicked instanceof FevFolder)) {
+			return (FevWidgetPanel) panelClicked;
+		}
+		return null;
+	}
+	/**********************************************************************************************
+	 * Collapse a subordinate panel that is displayed on the office into the folder.
+	 * @param panel -- subordinate panel of this folder
+	 */
+	private void collapsePanelIntoFolder(FevWidgetPanel panel) {
+		// The current scale is kept as both the maximized and the non-iconified scale so
+		// the panel can be restored at that size.
+		panel.setMaximizedScaleFactor(panel.getScaleFactor());
+		panel.setNonIconifiedScaleFactor(panel.getScaleFactor());
+		// This is the float value 0.1 widened to double; the collapsed panel is drawn at a
+		// tenth of its size.
+		panel.setScaleFactor(0.10000000149011612);
+		// The office area of the panel is invalidated before the panel moves into the folder.
+		FevLocalMain.getLocalMain().getFevOffice().invalidate(panel.getPanelRectangle());
+		getFolder().collapseWidgetPanelIntoFolder(panel);
+		releaseCascadeSlot(panel);
+	}
+	/**********************************************************************************************
+	 * Hand a sub panel of the folder back to the office. It returns to its saved non-iconified
+	 * position; without one it is placed in the cascade next to the folder.
+	 * @param panel -- sub panel of this folder
+	 */
+	private void displayPanelOnOffice(FevWidgetPanel panel) {
+		FevFolder folder = getFolder();
+		folder.makePanelSubordinateAndDisplayOnFevOffice(panel);
+		// Position the panel before scaling it.
+		if (panel.getNonIconifiedPosition() != null) {
+			releaseCascadeSlot(panel);
+			panel.setPosition(panel.getNonIconifiedPosition());
+		} else {
+			placeInCascade(panel);
+		}
+		panel.scaleToNonInconifiedScaleFactor();
+		folder.updateLayoutOfWidgetPanels();
+		folder.invalidate();
+	}
+	/**********************************************************************************************
+	 * Position a panel in the first free cascade slot next to the folder.
+	 * @param panel -- panel that has been taken out of the folder
+	 */
+	private void placeInCascade(FevWidgetPanel panel) {
+		// A panel never holds more than one slot.
+		releaseCascadeSlot(panel);
+		int slot = findFreeCascadeSlot();
+		if (slot < 0) {
+			// Every slot is taken, so the slots are shared in turn, starting with the first.
+			slot = nextSharedSlot;
+			nextSharedSlot = (nextSharedSlot + 1) % CASCADE_SLOTS;
+		}
+		cascadePanels[slot] = panel;
+		int offset = CASCADE_FIRST_OFFSET + slot * CASCADE_STEP;
+		panel.setPosition(getFolder().getPosition().translate(offset, offset));
+	}
+	/**********************************************************************************************
+	 * Find the first free cascade slot. A slot is also free if its panel is back in the folder.
+	 * @return slot or -1 if all of the slots are taken
+	 */
+	private int findFreeCascadeSlot() {
+		for (int slot = 0; slot < CASCADE_SLOTS; slot++) {
+			FevWidgetPanel holder = cascadePanels[slot];
+			if (holder == null || getFolder().isSubPanel(holder))
+				return slot;
+		}
+		return -1;
+	}
+	/**********************************************************************************************
+	 * Free the cascade slot held by a panel. Does nothing if the panel does not hold one.
+	 * @param panel
+	 */
+	private void releaseCascadeSlot(FevWidgetPanel panel) {
+		for (int slot = 0; slot < CASCADE_SLOTS; slot++) {
+			if (cascadePanels[slot] == panel)
+				cascadePanels[slot] = null;
+		}
 	}
 	/**********************************************************************************************
 	 * Process a mouse click (button 1).
@@ -633,10 +718,13 @@
 	}
 	/**********************************************************************************************
 	 * Perform specialized action when the state has been restored.
-	 * An iconified folder takes the size of its icon.
+	 * An iconified folder takes the size of its icon. All cascade slots are free again.
 	 */
 	protected void specializedActionAfterUnderlingStateRestored() {
 		FevFolder folder = getFolder();
+		// Panels placed before the restore no longer count for the cascade.
+		cascadePanels = new FevWidgetPanel [CASCADE_SLOTS];
+		nextSharedSlot = 0;
 		// Layout is updated first; an iconified folder then takes its icon size, and the off
 		// screen buffers are invalidated so the next paint redraws everything.
 		folder.updateLayoutOfWidgetPanels();
